The code that binds a class row repeats itself. Sign-up, waiting-list and cancel each have their own copy of the steps for visibility, description and tap area. The two standby statuses and the missing-trainer fallback each repeat the same string lookup. The two accessibility label builders duplicate six arguments. A change to any of these has to be made in several places, and a missed copy makes rows inconsistent. Please rewrite this so each rule exists once. What a row shows, announces and emits must stay exactly as it is, and both label builders must remain callable as today.

The weakness here is repetition, not a wrong result. In `bindItem`, each of the three image buttons goes through the same sequence: set `visibility`, call `ensureInitialized()`, resolve a content description from the class name and short start time, and expand the touch area by 4 dp if the button is visible. The sequence is written out three times, and only the button, the condition, the hidden state and the string id differ.

The visibility rules overlap too. `isSignUpButtonVisible` and `isWaitingListButtonVisible` both require a class that is not past, requires reservation and has no user booking. They differ only in the sign of `isWaiting`. At present a comment has to explain that at most one of the two is ever visible, because a reader must compare two long boolean expressions to see it.

I want the shared part to be a named value, `canJoinClass`, with the two flags defined as `canJoinClass && !classesDetails.isWaiting` and `canJoinClass && classesDetails.isWaiting`. The exclusivity is then obvious from the code. Cancel does not use this value: its flag is a user booking plus a required reservation, and it does not look at `isPast` at all. I leave that rule alone.

Take a class with `isPast` false, `isWaiting` true, `isReservationRequired` true and no user booking. Under the present lines the sign-up flag is false, so that button is `INVISIBLE`, while the waiting-list flag is true, so that button is `VISIBLE` and gets the wider tap area. Under the new lines `canJoinClass` is true, the sign-up flag is true and not true, hence false, and the waiting-list flag is true. The visibilities and the tap areas come out the same.

Now give the same class a user booking. Today both joining flags are false, so sign-up is `INVISIBLE`, waiting list is `GONE`, and cancel is `VISIBLE`. With the rewrite `canJoinClass` is false, which makes both joining flags false, and the cancel flag is still computed by its own expression. Again nothing changes on screen.

The per-button sequence becomes `bindActionButton`. The hidden state has to be a parameter, because sign-up uses `INVISIBLE` to keep its space while the other two collapse with `GONE`. Hard-coding either value would shift the layout of some rows. The description is still set when the button is hidden, and the touch area is still expanded only when the button is visible, so both of those details belong inside the helper.

I pass the whole `ClassesItem` to the helper instead of a ready-made description string. All three descriptions take the same two arguments in the same order, so building them in one place is the point of the exercise. The cancel button also gets the row's background colour. That is specific to cancel, so it stays in `bindItem` next to the call. It now runs after the touch area is expanded instead of before, which should not matter because the two calls set unrelated things.

The second repetition is the lookup that prefers `CurrentActivityHolder.currentActivity` and falls back to `provideApplication.application`. It appears for the missing trainer name and again in two branches of the status `when`, and those two branches even resolve the same id, `android_classes_family_member_on_waiting_list`. A small `getRowString` covers all three uses, and the two standby branches become one branch with two conditions.

It is tempting to drop the empty `formatArgs` array there, but that would select a different overload of `getString`. The overload with arguments runs the text through the formatter, so `%%` in a translation becomes `%`, while the plain overload returns it untouched. I do not know whether any translation relies on this, so I keep the formatted call and say why in a comment.

I also considered replacing that lookup with `StringResolver.resolve`, which the label builders already use for the same trainer placeholder. The two probably give the same text, but that depends on how `StringResolver` picks its context and locale, which would have to be checked. Since the goal is to keep results identical, the row keeps reading from the activity or the application, and the labels keep using `StringResolver`.

The third repetition is in the companion object. `buildAccessibilityLabel` and `buildAccessibilityLabelWithoutBookings` both list name, status, start time, duration, trainer and club name, and only the first appends the joined bookings. If someone changes the `h:mm a` pattern in one of them, booked and unbooked rows start reading the time differently. I move the six shared arguments into a private `accessibilityLabelArgs` and spread the result into both calls.

For a class without a trainer, both builders today pass the resolved placeholder as the fifth format argument. With the shared array it is still the fifth element, and the club name is still sixth. The booking list, when there is one, still arrives seventh, as the documented resource order requires. `resolve` is already called with four, eight and nine arguments, so it presumably takes a vararg and accepts a spread. I let the compiler infer the array's element type so that it fits whatever `resolve` accepts today.

Both builders are public, so their names, parameters and return type stay as they are, and the new functions are all private. The adapter constructs the holder with itself and an inflated `classes_item` view, and nothing in that contract is affected. The header comment says `bindItem` sets each button's visibility, so I reword it to say that `bindItem` decides and the helper applies.

Tests should pin the observable row rather than the helpers. I would check the button states for the waiting, bookable and already booked cases, including `INVISIBLE` versus `GONE`, and check that a hidden button still has its description. I would also check that both family standby statuses give the same waiting-list text. For the labels, a resource that echoes its arguments would confirm six values without bookings and seven with them, in the documented order, with and without a trainer name.

@@ -2,8 +2,9 @@
  * Binds one ClassesItem to a class row and sends the row's clicks to the adapter's event stream.
  * The constructor looks up every required child view, failing at once on any missing id, and
  * builds a ClassesItemBinding from them. Some lookups, such as the barriers and icons, are only
- * checked for presence and not kept. bindItem sets the visibility of each button from the class's
- * past, waiting and reservation flags and whether the user has a booking. It then fills in texts
+ * checked for presence and not kept. bindItem decides which buttons show from the class's past,
+ * waiting and reservation flags and whether the user has a booking, and bindActionButton applies
+ * each decision together with the button's description and tap area. bindItem also fills in texts
  * and accessibility descriptions and picks a waiting-list label from the family reservation
  * status. Finally, each clickable view is mapped through ClassesDetailsMapper with its own mode
  * and bound to adapter.eventStream.
@@ -142,54 +143,47 @@
         classesView.setBackgroundColor(classesBackgroundColor)
         binding.clubNameView.text = classesDetails.clubName
 
-        // Sign-up shows only for a class that is not past, not in waiting state, requires
-        // reservation and has no user booking; for example, a class the user has already booked
-        // hides it.
-        val isSignUpButtonVisible = !classesDetails.isPast && !classesDetails.isWaiting && classesDetails.isReservationRequired && !classesDetailsWithBookings.hasUserBooking()
+        // Signing up and joining the waiting list share these conditions and differ only in the
+        // waiting state, so at most one of their two buttons is ever visible.
+        val canJoinClass = !classesDetails.isPast && classesDetails.isReservationRequired && !classesDetailsWithBookings.hasUserBooking()
+
+        // Sign-up shows only for a class that can be joined and is not in waiting state; for
+        // example, a class the user has already booked hides it.
+        val isSignUpButtonVisible = canJoinClass && !classesDetails.isWaiting
 
         // INVISIBLE rather than GONE keeps the button's space, while the waiting-list and cancel
         // buttons below collapse with GONE.
-        signUpForClassButton.visibility = if (isSignUpButtonVisible) View.VISIBLE else View.INVISIBLE
-        ensureInitialized()
-        // Content descriptions are set whether or not the button shows, using the class name and
-        // the short start time as format arguments.
-        signUpForClassButton.contentDescription = StringResolver.resolve(
+        bindActionButton(
+            signUpForClassButton,
+            isSignUpButtonVisible,
+            View.INVISIBLE,
             R.string.android_wcag_sign_up_for_class_button_with_start_time,
-            null,
-            classesDetails.name,
-            formatShortTime(classesDetails.startDateTime.toLocalTime())
-        )
-        // Widens the tap area by 4 dp inside classesView, only when the button is visible.
-        if (isSignUpButtonVisible) ViewUtils.expandTouchArea(signUpForClassButton, classesView, ViewUtils.dpToPx(context, 4))
-
-        // Same conditions as sign-up except that the class must be in waiting state, so at most
-        // one of the two sign-up buttons is ever visible.
-        val isWaitingListButtonVisible = !classesDetails.isPast && classesDetails.isWaiting && classesDetails.isReservationRequired && !classesDetailsWithBookings.hasUserBooking()
-
-        waitingListButton.visibility = if (isWaitingListButtonVisible) View.VISIBLE else View.GONE
-        ensureInitialized()
-        waitingListButton.contentDescription = StringResolver.resolve(
+            item
+        )
+
+        // Takes the place of sign-up once the class is in waiting state.
+        val isWaitingListButtonVisible = canJoinClass && classesDetails.isWaiting
+
+        bindActionButton(
+            waitingListButton,
+            isWaitingListButtonVisible,
+            View.GONE,
             R.string.android_wcag_sign_up_for_class_waiting_list_button,
-            null,
-            classesDetails.name,
-            formatShortTime(classesDetails.startDateTime.toLocalTime())
-        )
-        if (isWaitingListButtonVisible) ViewUtils.expandTouchArea(waitingListButton, classesView, ViewUtils.dpToPx(context, 4))
+            item
+        )
 
         // Cancel needs only a user booking and a required reservation, so it can show for a past
         // class as well.
         val isCancelBookingButtonVisible = classesDetailsWithBookings.hasUserBooking() && classesDetails.isReservationRequired
 
-        cancelBookingButton.visibility = if (isCancelBookingButtonVisible) View.VISIBLE else View.GONE
-        ensureInitialized()
-        cancelBookingButton.contentDescription = StringResolver.resolve(
+        bindActionButton(
+            cancelBookingButton,
+            isCancelBookingButtonVisible,
+            View.GONE,
             R.string.android_wcag_cancel_class_booking_button_with_start_time,
-            null,
-            classesDetails.name,
-            formatShortTime(classesDetails.startDateTime.toLocalTime())
+            item
         )
         cancelBookingButton.setBackgroundColor(classesBackgroundColor)
-        if (isCancelBookingButtonVisible) ViewUtils.expandTouchArea(cancelBookingButton, classesView, ViewUtils.dpToPx(context, 4))
 
         // Classes without reservation show the open label; every button condition above requires
         // reservation, so such rows show no booking button.
@@ -215,12 +209,7 @@
 
         // A null trainerName falls back to the placeholder string, read from the current activity
         // when one is held, otherwise from the application.
-        binding.trainerNameView.text = classesDetails.trainerName ?: run {
-            ensureInitialized()
-            val formatArgs = arrayOf<Any>()
-            val resourceContext = CurrentActivityHolder.currentActivity ?: provideApplication.application
-            resourceContext.getString(R.string.android_classes_details_trainer_name_placeholder, *formatArgs)
-        }
+        binding.trainerNameView.text = classesDetails.trainerName ?: getRowString(R.string.android_classes_details_trainer_name_placeholder)
 
         // The status decides both whether the waiting-list group shows and its text:
         // AllOnRegularList hides it with empty text, FamilyMemberStandby and
@@ -229,18 +218,8 @@
         val isMoreSpacesLeftIconVisible = familyReservationsStatus != AllOnRegularList
         val accountBookingStatus = when (familyReservationsStatus) {
             AllOnRegularList -> ""
-            FamilyMemberStandby -> run {
-                ensureInitialized()
-                val formatArgs = arrayOf<Any>()
-                val resourceContext = CurrentActivityHolder.currentActivity ?: provideApplication.application
-                resourceContext.getString(R.string.android_classes_family_member_on_waiting_list, *formatArgs)
-            }
-            UserAndFamilyMemberStandby -> run {
-                ensureInitialized()
-                val formatArgs = arrayOf<Any>()
-                val resourceContext = CurrentActivityHolder.currentActivity ?: provideApplication.application
-                resourceContext.getString(R.string.android_classes_family_member_on_waiting_list, *formatArgs)
-            }
+            FamilyMemberStandby,
+            UserAndFamilyMemberStandby -> getRowString(R.string.android_classes_family_member_on_waiting_list)
             is UserStandby -> familyReservationsStatus.label
         }
         // INVISIBLE keeps the group's space even when everyone is on the regular list.
@@ -265,6 +244,43 @@
         ).bindTo(adapter.eventStream)
     }
 
+    /**
+     * Applies visibility, description and tap area to one of the row's buttons. hiddenVisibility
+     * is used when isVisible is false: INVISIBLE keeps the button's space, GONE collapses it.
+     */
+    private fun bindActionButton(
+        button: ImageButton,
+        isVisible: Boolean,
+        hiddenVisibility: Int,
+        @StringRes descriptionId: Int,
+        item: ClassesItem
+    ) {
+        val classesDetails = item.details.details
+        button.visibility = if (isVisible) View.VISIBLE else hiddenVisibility
+        ensureInitialized()
+        // Content descriptions are set whether or not the button shows, using the class name and
+        // the short start time as format arguments.
+        button.contentDescription = StringResolver.resolve(
+            descriptionId,
+            null,
+            classesDetails.name,
+            formatShortTime(classesDetails.startDateTime.toLocalTime())
+        )
+        // Widens the tap area by 4 dp inside the row, only when the button is visible.
+        if (isVisible) ViewUtils.expandTouchArea(button, binding.root, ViewUtils.dpToPx(adapter.context, 4))
+    }
+
+    /**
+     * Reads a string from the current activity when one is held, otherwise from the application.
+     */
+    private fun getRowString(@StringRes stringId: Int): String {
+        ensureInitialized()
+        // The empty arguments select the formatting overload, which turns %% into %.
+        val formatArgs = arrayOf<Any>()
+        val resourceContext = CurrentActivityHolder.currentActivity ?: provideApplication.application
+        return resourceContext.getString(stringId, *formatArgs)
+    }
+
     companion object {
 
         /**
@@ -277,28 +293,17 @@
             return StringResolver.resolve(
                 descriptionId,
                 null,
-                item.details.details.name,
-                item.details.details.getFormattedStatus(),
-                item.details.details.startDate.toLocalDateTimeInAppZone().format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) ?: "",
-                item.details.details.formatDuration(),
-                item.details.details.trainerName ?: run {
-                    ensureInitialized()
-                    StringResolver.resolve(R.string.android_classes_details_trainer_name_placeholder, null)
-                },
-                item.details.details.clubName,
+                *accessibilityLabelArgs(item),
                 item.details.bookings.joinList()
             )
         }
 
         /**
-         * Takes the same arguments as buildAccessibilityLabel without the booking list, so these
-         * resources take six.
+         * The six arguments that both label builders start with, in the order the string
+         * resources expect.
          */
-        fun buildAccessibilityLabelWithoutBookings(@StringRes descriptionId: Int, item: ClassesItem): String {
-            ensureInitialized()
-            return StringResolver.resolve(
-                descriptionId,
-                null,
+        private fun accessibilityLabelArgs(item: ClassesItem) =
+            arrayOf(
                 item.details.details.name,
                 item.details.details.getFormattedStatus(),
                 item.details.details.startDate.toLocalDateTimeInAppZone().format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) ?: "",
@@ -309,6 +314,18 @@
                 },
                 item.details.details.clubName
             )
+
+        /**
+         * Takes the same arguments as buildAccessibilityLabel without the booking list, so these
+         * resources take six.
+         */
+        fun buildAccessibilityLabelWithoutBookings(@StringRes descriptionId: Int, item: ClassesItem): String {
+            ensureInitialized()
+            return StringResolver.resolve(
+                descriptionId,
+                null,
+                *accessibilityLabelArgs(item)
+            )
         }
     }
 }
